When more than one plugin contributes a current data handler, the power core always uses whichever one the extension registry lists first. That order is not something a contributor can control, so a plugin that deliberately provides a better handler cannot make sure it is the one picked. Handler contributions should be able to state an optional numeric priority. The handler with the highest priority should be used, and equal priorities should keep today's registry order. Contributions that say nothing about priority must behave exactly as they do now. A priority that is not a number should be reported and then ignored.

Today the manager reads the handler extension point once, in its static initializer. It walks every valid extension and instantiates each `handler` element through its `class` attribute. Every result that is an `AbstractCurrentData` is appended to the `extensions` list. `getCurrentData` then returns `extensions.get(0)`, or null when the list is empty. The comment there already admits that the order follows the registry. The registry's extension order depends on how bundles are resolved, not on anything a contributor writes, so with two contributed handlers the one that wins is effectively arbitrary. `AbstractCurrentData` obtains its instance through `getCurrentData()`, so this choice decides which probe backend the whole plugin talks to.

The natural place for a contributor to express a preference is the `handler` element itself, next to `class`. I want an optional `priority` attribute holding an integer. Higher values win. A missing or blank attribute counts as 0. I considered exposing the whole list and letting `AbstractCurrentData` choose. That pushes extension-point policy out of the class whose only job is to interpret that extension point, and every caller would need to change. Keeping the selection here means `getCurrentData()` keeps its signature and its null-when-empty behaviour.

For ordering I keep `extensions` sorted by decreasing priority as it is built. A parallel `priorities` list of `Integer` stays index-aligned with it. Each new handler is inserted at the first position whose stored priority is strictly lower than its own. I advance while the stored priority is greater than or equal to the new one, so handlers with equal priority keep their registry order. This matters for compatibility. When nobody declares a priority, every handler is 0, each new one lands at the end, and the list ends up in exactly the order it has today. I prefer this insertion to a sort at the end, because it needs no comparator type or extra import and makes the stable tie-breaking obvious.

Parsing goes into a small private helper, `parsePriority`, so that `buildExtension` stays readable. It reads the attribute with `IConfigurationElement.getAttribute`, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` is reported through `Reporter.log`, using the same plugin id string and the same "for " + extension style as the existing creation-failure message. The helper then falls back to the default. An invalid priority therefore never drops a handler; it only loses its preference. Negative numbers are valid integers and are accepted. That gives a contributor a way to act as a fallback that ranks below undeclared handlers.

Here is how two inputs behave. Say extension A declares a handler with no priority and comes first in the registry, and extension B declares `priority="10"`. Under the present lines `getCurrentData()` returns A's handler because it is first. Under the new lines A is stored with 0 at index 0. When B arrives with 10, the loop stops at index 0, since 0 >= 10 is false, so B is inserted in front and is returned. In a second case, A declares `priority="high"` and B declares nothing. Today A is returned. Afterwards A's value is logged as invalid and treated as 0. B also gets 0 and goes after A, so A is still returned, exactly as before.

The parse happens only for objects that already passed the `instanceof AbstractCurrentData` check, inside the existing branch. Elements whose class fails to instantiate, or that produce some other type, are still skipped silently or logged exactly as now. They also never produce a spurious priority warning. The `priorities` list is appended only together with `extensions`, always at the same index, so the two cannot drift apart.

Several comments have to follow the new behaviour. The class javadoc should describe the attribute and the selection rule, since that is the contract contributors will read. The `getCurrentData` javadoc now says it returns the handler with the highest priority. Its inline comment changes from "order follows the registry" to "ties keep registry order", while still saying that it returns null when nothing is registered. The static initializer comment stays true, because the registry is still read before handlers are built.

Outside this class, the extension point schema probably should declare `priority` as an optional string attribute so that the plugin editor offers it. Reading it works whether or not the schema lists it, because `getAttribute` simply returns null when the attribute is absent. That schema is a separate resource and does not affect the runtime logic here.

A test should pin down a few cases. With no handlers, `getCurrentData()` is still null, which is what the existing test asserts. Two handlers without priorities should return the first registered one. A higher-priority handler registered later should win. A non-numeric priority should leave that handler in play at priority 0 rather than drop it. Because the manager initializes statically from `Platform.getExtensionRegistry()`, these cases probably need separate test fragments or a registry set up before the class loads, as the existing plugin.xml-based test likely does.

Nothing public is renamed or removed. `getCurrentData()` keeps its signature, and the constants stay private. The only behaviour a caller can notice is the new choice when a contributor actually declares differing priorities.

@@ -15,7 +15,11 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Class handling current data handler extension points
+ * Class handling current data handler extension points.
+ * <p>
+ * A handler element may declare an optional integer "priority" attribute. When several
+ * handlers are contributed, the one with the highest priority is used; handlers without a
+ * priority, or with one that is not an integer, count as priority 0.
  */
 public class PowerExtensionManager
 {
@@ -25,10 +29,16 @@
 	private static final String ELEM_HANDLER = "handler"; //$NON-NLS-1$
 	/** The class for the handler */
 	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+	/** The optional priority of the handler */
+	private static final String ATT_PRIORITY = "priority"; //$NON-NLS-1$
+	/** Priority used when a handler declares none or an invalid one */
+	private static final int DEFAULT_PRIORITY = 0;
 	/** Extension registry */
 	private static List<IExtension> extensionsRegistry = new ArrayList<IExtension>();
 	/** Handler extensions */
 	private static List<AbstractCurrentData> extensions = new ArrayList<AbstractCurrentData>();
+	/** Priorities of the handler extensions, index-aligned with extensions */
+	private static List<Integer> priorities = new ArrayList<Integer>();
 	
 	// Handle handler extensions
 	static
@@ -61,6 +71,32 @@
 	}
 	
 	/**
+	 * Read the optional priority of a handler element
+	 * 
+	 * @param element the handler element
+	 * @param extension the extension declaring the element, used for reporting
+	 * @return the declared priority, or DEFAULT_PRIORITY when absent or invalid
+	 */
+	private static int parsePriority(IConfigurationElement element, IExtension extension)
+	{
+		String value = element.getAttribute(ATT_PRIORITY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An invalid priority does not drop the handler, it only loses its preference.
+			Reporter.log("com.ralvelor.mcuxpresso.power.core", "Invalid handler priority '" + value + "' for " + extension, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
 	 * Build handler extensions
 	 */
 	private static void buildExtension() 
@@ -88,7 +124,16 @@
 					if (current instanceof AbstractCurrentData)
 					{
 						AbstractCurrentData handler = (AbstractCurrentData) current;
-						extensions.add(handler);
+						int priority = parsePriority(element, extension);
+						// Keep the list sorted by decreasing priority; handlers with the same
+						// priority stay in registry order.
+						int index = 0;
+						while (index < priorities.size() && priorities.get(index).intValue() >= priority)
+						{
+							index++;
+						}
+						extensions.add(index, handler);
+						priorities.add(index, Integer.valueOf(priority));
 					}
 				}
 			}
@@ -96,11 +141,11 @@
 	}
 	
 	/**
-	 * Return the first current data handler
+	 * Return the current data handler with the highest priority
 	 */
 	public static AbstractCurrentData getCurrentData()
 	{
-		// Order follows the registry; with no handler registered this returns null.
+		// Ties keep registry order; with no handler registered this returns null.
 		return extensions.isEmpty() ? null : extensions.get(0);
 	}
 }
